The competition screen forgets its mode when Android recreates it. If a user opens the arena, switches to poetry, and the system then rebuilds the activity after a rotation or after reclaiming the process, they land back in the arena, because only the launch value is consulted. Even without a switch, the fragment that Android restored is thrown away for a brand new one. The screen should come back in the mode the user last saw, with its restored fragment kept where it matches that mode. First launches in either mode should behave as they do now.

The mode lives in the competitionType field, and the only thing that fills it during onCreate is readCompetitionType, which takes the "competitionType" extra from the intent and falls back to 0. That is right for a first launch. It is wrong for a recreated activity, because the extra records how the screen was opened and not what the user did afterwards. The savedInstanceState bundle is handed to super.onCreate and then ignored by this class, and the comment on the field itself says that showFragment overwrites the type, so the field and the extra drift apart as soon as the switch is used.

The switch makes this easy to reach. ModeToggleClickListener calls showFragment with (activity.competitionType + 1) % 2, so one tap moves the field from 0 to 1 while the intent still says 0. From then on, any recreation goes back to the stale number.

Take a launch with 0 followed by one tap. The field is 1 and poetry is showing. Under the present lines, a recreation runs getIntExtra, gets 0, and refreshIfStale calls showFragment(0), so the user sees the arena. Under the new lines, the saved bundle carries 1, readCompetitionType takes that 1 over the launch value of 0, and the screen stays on poetry. The next tap then computes (1 + 1) % 2 and goes to 0, which is what someone looking at poetry expects.

There is a second, quieter loss in the same path. The support library brings its fragments back during super.onCreate, so by the time refreshIfStale runs there is normally already a fragment attached to R.id.flFragment. Despite its name, refreshIfStale has no notion of staleness: it calls showFragment unconditionally, and that changes type, background and fragment together. For a launch with 1 and no tap, the mode is correct after recreation even today, yet the restored poetry fragment is swapped for a new one, and whatever view or instance state it got back goes with it.

So both halves belong together. Saving the type alone would fix the visible jump but still discard the restored fragment. Keeping the restored fragment alone would be worse: the field would say 0 from the extra while poetry sat in the container, and the background and the switch would both follow the wrong number. The type has to be restored first, and the fragment then compared with it.

For the type, I write it in onSaveInstanceState and read it back in readCompetitionType. The tempting shortcut is to put the new value into the intent's extra on every switch. I don't want that, because a change to the local intent is not dependable once the process has been killed and the system relaunches from its own copy, and it also blurs what the extra means. Instance state is the mechanism meant for this. I give it a separate key, so the launch contract used by start remains untouched.

The launch value stays as the fallback when the bundle exists but lacks our key. That keeps one source for the default: a null bundle and a bundle without the entry both end at the extra, and a missing extra still ends at 0.

For the fragment, refreshIfStale looks up what occupies R.id.flFragment and keeps it only if its class belongs to the current type: HomeCompetitionFragment for 0, PoetryCompetitionFragment for 1. Otherwise it calls showFragment exactly as before. I considered testing only whether savedInstanceState is null and skipping showFragment otherwise, but that trusts the base class to have restored something. If EducationActivity drops fragment state on purpose, which I would still check, that approach leaves an empty container, whereas the lookup returns null, the check fails, and a fresh fragment goes in.

When the restored fragment is kept, showFragment never runs, so its background update would be skipped during onCreate. I call updateBackground directly in that branch to keep the timing the same. The class comment says the background is reloaded on each resume anyway, so this is about not depending on a later callback rather than about a missing picture.

Values other than 0 and 1 deserve a glance. An extra of 5 is saved as 5 and read back as 5, the class check answers false for it, and showFragment(5) runs just as it does today. The two known callers of start pass 0 and 1, and both still get the same first launch, since the bundle is null and no fragment is in the container yet.

Ordering against pending transactions also holds up. The support library flushes pending fragment work when it saves its state, so a tap just before saving leaves type and fragment in agreement. A switch that happens after the state has been saved is in neither the saved type nor the saved fragments, so a later recreation shows the earlier mode consistently instead of mixing the two. Should they ever disagree, the class check treats the fragment as stale and rebuilds it for the saved type.

A test should launch with 0, switch, recreate the activity, and assert that competitionType is 1 and that the container holds a PoetryCompetitionFragment. A second should launch with 1, recreate without switching, and confirm that the fragment was not replaced after being restored, for instance by checking a value put into its saved state. A plain launch for each of 0 and 1 guards the unchanged path. One thing to try by hand is whether both fragments resume cleanly from restored state, since until now their restored instances were probably always replaced before being used.

@@ -4,13 +4,16 @@
  * PoetryCompetitionFragment on the poetry background, and any other value loads neither. The stock
  * navigation bar is hidden, and the layout's navBack view becomes a switch handled by
  * ModeToggleClickListener. showFragment changes the type, background and fragment together, and
- * the background is reloaded on each resume and cleared on stop.
+ * the background is reloaded on each resume and cleared on stop. The current type is also kept in
+ * the saved instance state, so a recreated activity returns in the mode last on screen instead of
+ * the one from the extra, and keeps the fragment that was restored for it.
  */
 package com.talrivan.education.niuwa.libwh.function.competition;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -25,10 +28,16 @@
 import com.talrivan.education.niuwa.libwh.function.competition.fragment.PoetryCompetitionFragment;
 
 public class CompetitionMainActivity extends EducationActivity {
+    /**
+     * Saved instance state key for the mode on screen. It is separate from the "competitionType"
+     * extra, which keeps the type the activity was started with.
+     */
+    private static final String STATE_COMPETITION_TYPE = "state_competition_type";
+
     private NavButton backButton3;
     /**
      * 0 means arena and 1 means poetry. showFragment overwrites it, so later backgrounds follow
-     * the current mode.
+     * the current mode. onSaveInstanceState stores it for the next instance of the activity.
      */
     int competitionType;
 
@@ -51,15 +60,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competition_main);
 
-        // The type must be read before refreshIfStale, which picks the fragment from it.
-        readCompetitionType();
+        // The type must be read before refreshIfStale, which checks the restored fragment against
+        // it and picks a new fragment from it when needed.
+        readCompetitionType(savedInstanceState);
         initViews();
 
         refreshIfStale();
     }
 
-    private void readCompetitionType() {
-        competitionType = getIntent().getIntExtra("competitionType", 0);
+    /**
+     * A first launch takes the type from the "competitionType" extra. A recreated activity takes
+     * the saved type, because the extra is out of date once the user has switched modes.
+     */
+    private void readCompetitionType(Bundle savedInstanceState) {
+        int launchType = getIntent().getIntExtra("competitionType", 0);
+        if (savedInstanceState == null) {
+            competitionType = launchType;
+        } else {
+            competitionType = savedInstanceState.getInt(STATE_COMPETITION_TYPE, launchType);
+        }
     }
 
     @Override
@@ -76,8 +95,30 @@
         }
     }
 
+    /**
+     * Keeps the fragment restored with the activity when it belongs to the current type. On a first
+     * launch, or when the container holds anything else, a new fragment is shown.
+     */
     private void refreshIfStale() {
-        showFragment(competitionType);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (isFragmentForType(restoredFragment, competitionType)) {
+            // showFragment is skipped here, so the background has to be set separately.
+            updateBackground();
+        } else {
+            showFragment(competitionType);
+        }
+    }
+
+    /**
+     * Mirrors the choice made in showFragment. A null fragment or an unknown type never matches.
+     */
+    private static boolean isFragmentForType(Fragment fragment, int type) {
+        if (type == 0) {
+            return fragment instanceof HomeCompetitionFragment;
+        } else if (type == 1) {
+            return fragment instanceof PoetryCompetitionFragment;
+        }
+        return false;
     }
 
     final void showFragment(int type) {
@@ -115,6 +156,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field follows every switch, so this is the mode the user last saw.
+        outState.putInt(STATE_COMPETITION_TYPE, competitionType);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Releases the background drawable while hidden. onResume sets it again.
